An alarm record whose start or end time was set from a java.sql.Timestamp can equal a record holding the same moment as a plain Date when asked from one side, yet not from the other. Equality should not depend on which record is asked. Both alarm times should be held as ordinary millisecond dates whatever Date type is supplied; null and plain Date values should behave as today.

The two time setters store whatever object they receive. Their parameter type is Date, but a java.sql.Timestamp is also a Date, and that is what database access code commonly hands over. The comparison of alarmStartTime then calls equals on the value of the record being asked and passes in the value of the other one. Date.equals accepts any Date with the same millisecond value, while Timestamp.equals returns false for anything that is not a Timestamp. So the result depends on which record stands on the left.

Take record A with a start time of new Date(1700000000000L) and record B with new Timestamp(1700000000000L), all else being the same. Today the start time check passes for A.equals(B) and fails for B.equals(A), although both describe the same moment. Once the setter turns the Timestamp into a plain Date, B holds new Date(1700000000000L) and the check passes both ways. The end time setter has the same plain assignment, so it needs the same treatment; otherwise a closed alarm could still show the fault.

I prefer to settle this where the values come in rather than in the comparison. Comparing getTime() values inside equals would cure that one method, but the getters would still hand out a Timestamp or a plain Date depending on where the record came from, and any code comparing those values directly would meet the same one-sided answer. With the conversion in the setters, the existing comparison can stay exactly as it is, with just a remark on why the operand order is safe there.

The conversion should touch only what needs it. Null has to stay null, since an alarm may well have no end time yet. A value whose class is exactly Date is stored as the same object, so a caller that keeps a reference to it sees what it sees today. Only subclasses are replaced, by a new Date built from getTime(). That has two visible effects: the getter no longer returns the Timestamp that was passed in, and any part finer than a millisecond is lost. Two timestamps with nanos of 123456000 and 123999000 within the same second are unequal today; afterwards both hold the same instant at 123 milliseconds and match. The text pattern on these setters stops at whole seconds, so the JSON form does not carry that detail anyway.

A test should set the same instant as a Timestamp on one record and as a Date on another, then assert equality in both directions and matching hash codes, once for the start time and once for the end time. It should also check that the getter returns an object whose class is Date, that null comes back as null, and that a plain Date comes back as the same instance. A pair one millisecond apart should remain unequal in both directions.

@@ -158,7 +158,7 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setAlarmStartTime(Date alarmStartTime) {
-        this.alarmStartTime = alarmStartTime;
+        this.alarmStartTime = toPlainDate(alarmStartTime);
     }
 
     /**
@@ -167,7 +167,20 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setAlarmEndTime(Date alarmEndTime) {
-        this.alarmEndTime = alarmEndTime;
+        this.alarmEndTime = toPlainDate(alarmEndTime);
+    }
+
+    /**
+     * Turns a Date subclass such as java.sql.Timestamp into a plain Date of the same millisecond.
+     * Timestamp.equals refuses a plain Date while Date.equals accepts a Timestamp, so keeping the
+     * subclass would make the equality of two alarms depend on which one is asked. Null and plain
+     * Date values are returned as they are. Anything finer than a millisecond is dropped.
+     */
+    private static Date toPlainDate(Date time) {
+        if (time == null || time.getClass() == Date.class) {
+            return time;
+        }
+        return new Date(time.getTime());
     }
 
     public void setAlarmGradeId(String alarmGradeId) {
@@ -246,6 +259,9 @@
         final Object this$alarmType = this.getAlarmType();
         final Object other$alarmType = other.getAlarmType();
         if (this$alarmType == null ? other$alarmType != null : !this$alarmType.equals(other$alarmType)) return false;
+        // The setters store both alarm times as plain Date objects, so Date.equals decides on
+        // either side and swapping the two records cannot change the result. Times are equal when
+        // they fall on the same millisecond.
         final Object this$alarmStartTime = this.getAlarmStartTime();
         final Object other$alarmStartTime = other.getAlarmStartTime();
         if (this$alarmStartTime == null ? other$alarmStartTime != null : !this$alarmStartTime.equals(other$alarmStartTime))
